Confirming an app update always downloads the package unless that same version is still in progress, even when it has already been fetched in full. If someone backs out of the package installer and the prompt comes up again, they wait for the whole download a second time. A package that has finished downloading should be reused: confirming the same update again should go straight to the installer, also after the app has been restarted, and the confirm button should say that it installs. If the package is gone, unreadable or belongs to a different version or download address, the update should download as it does today.

What the prompt knows about an update today is a single static string, `downloading`. `appUpgrade()` sets it to `version` when a download is queued, and the listener sets it back to null on finish or failure. So the class can tell "in progress" from "not in progress", but it has no notion of "already here". The moment `onDownloadFinished` runs, the resolved file path goes into an installer intent and is then forgotten.

That matters because opening the installer is not the same as installing. The user can press back in the installer, be interrupted by a call, or decline a system question. The package is still on storage, yet the next confirmation passes the test `version != null && !version.equals(downloading)`, since the marker is null again, and `startNewDownloadTask` fetches the same file from the beginning. On a forced prompt it is worse, because the user has no way into the app except through that update.

With values: `version` is "2.1", the download completes, and the path resolves to something like /storage/emulated/0/Download/app.apk. The user backs out and confirms "2.1" again. Under the present lines `downloading` is null, "2.1" differs from it, and a second full download is queued. Under the new lines the stored version and URL match, the file is there and parses as a package, so the installer opens on that path and nothing is queued.

The smallest idea is a second static field beside `downloading` holding the finished path. I decide against it because a static dies with the process, and a forced prompt closes the whole app when it finishes, so the process is a likely candidate for being reclaimed before the user returns. Small private preferences survive that, and the record is only three strings: version, download URL and path. I give them their own preferences file, so they cannot collide with keys kept elsewhere, such as the check date saved by the left button.

The record is matched on version and URL together. Version alone would be wrong if a build is published again under the same number at another address: the user would be handed the earlier file. If "2.1" is remembered with one URL and the prompt arrives with "2.1" and another URL, `findReadyPackage()` returns null and the ordinary download runs. A null version or a null URL never matches either, so a prompt without a version still just closes and shows the tip.

A stored path proves nothing about the file behind it, since users clean their download folders. Before reuse I check that the path is a regular file and that `getPackageArchiveInfo` can read it. The second check catches a damaged leftover, which would otherwise bring the user to an installer that can only show a parse error, again on each attempt. I do not compare the archive's own version name with `version`, because the string in the intent probably comes from a server and need not be spelled the same way.

There is one dangerous window. Suppose the remembered file has been deleted and a new download of the same version begins. The download may well write to the same path, and a half-written file would then sit behind a record that claims it is complete. I therefore drop the record as soon as a download is started, right after the marker is set, and write it again only from the finish callback. The existence of a record then means that no later download has started since that file was completed.

Deciding which version a finished file belongs to needs care, because `onDownloadFinished` receives only a path. The listener can see the version of the activity that created it, but `DownloadHandler.getInstance` takes the listener as an argument, and whether a later call replaces an earlier listener still has to be checked. I store the record only when the listener's version equals the marker at that moment. If the two disagree, the file is installed as it is today and simply not remembered.

That rule also covers overlapping downloads. With "2.1" in progress and "2.2" started on top, the marker reads "2.2". When "2.1" finishes, the versions differ and no record is written; the marker is cleared, as it already is today, so "2.2" is not remembered either. The cost is one missed reuse in a rare case. I leave the unconditional clearing alone, because clearing only on a match could leave the marker stuck if an old listener were kept, and a stuck marker blocks every retry of that version.

Opening the installer now happens from two places, so the intent moves out of the callback into `openInstaller`, with the same action, MIME type and NEW_TASK flag. It still starts from the application context. The present comment explains that flag partly by the activity having already finished, which stops being true for the reuse case, so the new comment gives only the reason that holds for both: the start does not come from an activity context.

In `appUpgrade()` the ready check comes before the existing try block. When the installer opens, `finish()` runs and the method returns, without `app_upgrade_tip`, which probably tells the user that a download is under way and would be misleading here. The order matters for a forced prompt, where `finish()` closes everything: the installer has to be requested first. The installer runs in its own task, so closing the app's activities does not take it away.

If starting the installer throws for a remembered package, I print the trace, drop the record and fall through to the download. Letting the exception reach the existing catch block would show `download_fail` for something that is not a download, and would clear a marker that may belong to another version. Falling through gives the user exactly what they get today, and the bad record cannot trip the next attempt.

The button should be honest about what it does, so both layouts bind their confirm button through one helper that sets the label to 立即安装 when a package is ready. The present lines only treat those ids as a `View`, so I check for `TextView` before setting text. The label is a literal in the class, as the download title already is. It is a hint only: the tap checks again, so a file deleted while the prompt is open leads to a download.

A test should pin down these cases: a finished download followed by a second confirmation of the same version and URL starts the installer and queues nothing, also with a fresh process; a changed URL, a changed version, a missing file and an unreadable file each queue a download; starting a download clears the record; a finish callback whose version differs from the marker installs but stores nothing. The explicit intent that launches the prompt needs no change, since the class name and its extras stay as they are.

@@ -4,13 +4,16 @@
  * every instance, keeps a second tap or a reopened prompt from starting the same download twice.
  * The download listener clears that marker on finish or failure. When the download finishes, the
  * reported path is rewritten to a content URI, resolved to a file path and opened with the package
- * installer. Closing a forced prompt also finishes every activity in ActivityStack.
+ * installer. The finished package is remembered with its version and download URL, so confirming
+ * the same update again opens the installer on it instead of downloading it once more. Closing a
+ * forced prompt also finishes every activity in ActivityStack.
  */
 package com.nd.sdp.star.view.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,6 +49,17 @@
      */
     private static String downloading = null;   // 正在下载的apk的版本号；必须为静态变量；否则无法正确判断是否正在下载。
     private boolean force = false;
+
+    /**
+     * Preferences file holding the last completely downloaded package. It is persisted rather than
+     * static, because a forced prompt closes the app and the process may be gone before the user
+     * comes back to install.
+     */
+    private static final String READY_PACKAGE_STORE = "app_update_ready_package";
+    private static final String KEY_READY_VERSION = "version";
+    private static final String KEY_READY_URL = "download_url";
+    private static final String KEY_READY_PATH = "path";
+    private static final String INSTALL_LABEL = "立即安装";
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -76,10 +90,10 @@
             TextView app_update_force_version = (TextView) findViewById(R.id.app_update_force_version);
             app_update_force_version.setText(appVersion);
             findViewById(R.id.app_update_cancel_btn).setOnClickListener(this);
-            findViewById(R.id.app_update_ok_btn).setOnClickListener(this);
+            bindConfirmButton(R.id.app_update_ok_btn);
         } else {
             findViewById(R.id.btn_left).setOnClickListener(this);
-            findViewById(R.id.btn_Right).setOnClickListener(this);
+            bindConfirmButton(R.id.btn_Right);
         }
     }
 
@@ -110,7 +124,88 @@
         }
     }
 
+    /**
+     * Binds the button that confirms the update, and labels it as an install when the package is
+     * already on the device.
+     */
+    private void bindConfirmButton(int buttonId) {
+        View confirmButton = findViewById(buttonId);
+        confirmButton.setOnClickListener(this);
+        if (confirmButton instanceof TextView && findReadyPackage() != null) {
+            ((TextView) confirmButton).setText(INSTALL_LABEL);
+        }
+    }
+
+    private SharedPreferences getReadyPackageStore() {
+        return getApplication().getSharedPreferences(READY_PACKAGE_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the path of the package downloaded earlier for this version and download URL, or
+     * null when there is none, or when its file is gone or can't be read as a package.
+     */
+    private String findReadyPackage() {
+        SharedPreferences store = getReadyPackageStore();
+        if (version == null || !version.equals(store.getString(KEY_READY_VERSION, null))) {
+            return null;
+        }
+        // The same version may be published again under another address, so the URL must match too.
+        if (download_url == null || !download_url.equals(store.getString(KEY_READY_URL, null))) {
+            return null;
+        }
+        String path = store.getString(KEY_READY_PATH, null);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return getPackageManager().getPackageArchiveInfo(path, 0) != null ? path : null;
+    }
+
+    private void rememberReadyPackage(String path) {
+        getReadyPackageStore().edit()
+                .putString(KEY_READY_VERSION, version)
+                .putString(KEY_READY_URL, download_url)
+                .putString(KEY_READY_PATH, path)
+                .apply();
+    }
+
+    private void forgetReadyPackage() {
+        getReadyPackageStore().edit().clear().apply();
+    }
+
+    /**
+     * Opens the installer on the package downloaded earlier. Returns false when there is no such
+     * package or the installer can't be started on it, so the caller goes on to download.
+     */
+    private boolean openReadyPackage() {
+        String readyPath = findReadyPackage();
+        if (readyPath == null) {
+            return false;
+        }
+        try {
+            openInstaller(getApplication(), readyPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetReadyPackage();
+            return false;
+        }
+    }
+
+    private static void openInstaller(Context context, String path) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        // NEW_TASK is required because the installer is started from the application context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     private void appUpgrade() {
+        // The installer is requested before finish(), which closes every activity of a forced
+        // prompt. No tip is shown, because nothing is being downloaded.
+        if (openReadyPackage()) {
+            finish();
+            return;
+        }
         try {
             // A null version never downloads, and a version equal to the marker is already
             // downloading, so only the close and toast below run. For example, with "2.1"
@@ -118,21 +213,25 @@
             // marker.
             if (version != null && !version.equals(downloading)) {
                 downloading = version; // 标记为正在下载
+                // The new download may write to the remembered path, so the record must not
+                // vouch for that file until the download has finished.
+                forgetReadyPackage();
 
                 String App_title = AppUpdateActivity.getApplicationName(this) + " 更新……";
 
                 DownloadHandler.getInstance(getApplicationContext(), new DownloadListener() {
                     @Override
                     public void onDownloadFinished(String filePath) {
+                        // Only a path is reported, so the file is tied to this version only while
+                        // the marker still names it; otherwise it is installed but not remembered.
+                        boolean isCurrentVersion = version.equals(downloading);
                         downloading = null; // 取消标记为正在下载
                         filePath = filePath.replace("http", "content");
                         filePath = AppUpdateActivity.getFilePathFromUri(AppUpdateActivity.this.getApplication(), Uri.parse(filePath));
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                        // NEW_TASK is required because the installer is started from the
-                        // application context, and this activity has already finished by then.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppUpdateActivity.this.getApplication().startActivity(i);
+                        if (isCurrentVersion) {
+                            rememberReadyPackage(filePath);
+                        }
+                        openInstaller(AppUpdateActivity.this.getApplication(), filePath);
                     }
 
                     @Override
